The member list on the name export screen can only show everyone in the group. In a large group, finding one person means scrolling and reading every row. The adapter should let the screen narrow the list to members whose nickname or account contains a given text, ignoring case and surrounding spaces, with the matching part of the name or account standing out in red. Blank text brings back the full list. Narrowing must keep up when the screen changes its list and refreshes, and nothing may change for a screen that never narrows.

The adapter today has one source of rows, mlist. getCount returns its size, getItem returns mlist.get(position), and the row binding picks its ObjBean with the same expression. Nothing sits between the list the activity hands over and the rows on screen, so the adapter has no way to show a subset. A group with a few hundred members becomes a few hundred rows that someone has to read by eye.

The data needed for a search is already here. The binding reads getNickName and getAccount from each member and writes them into tv_member_mingcheng and tv_member_shulian. Those are the two texts a user recognises a person by, so they are the two I match against. The creation time is also available, but matching it would make a short run of digits hit rows for reasons the user is not looking for, so I leave it out.

LeadingOutNameActivity builds the adapter from its own mList1, which means the activity owns that list and probably fills it or adds to it later before refreshing. That rules out filtering mlist in place: deleting non-matching members from it would damage the activity's data, and clearing the search could not bring them back. So mlist stays the untouched reference it is now, and the matches go into a separate list called matched, which is null whenever no search is active.

A small private method, shownMembers, returns matched when it exists and mlist otherwise. getCount, getItem and the row binding all go through it, because they have to agree: a count from one list and a lookup from the other would either run past the end or bind the wrong person. With no search set, shownMembers hands back mlist itself rather than a copy, so a screen that never narrows still reads its own live list, including the zero count when that list is null.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread, which here would mean walking the activity's list while the main thread may be adding to it, and that invites a ConcurrentModificationException. Copying the list first would avoid that, at the cost of more machinery. A pass over a group's members with two short string comparisons each is cheap, so I match synchronously on the caller's thread, which must be the main thread as for any adapter refresh.

The entry point is a public setKeyword. It trims the text, turns null or blank input into a null keyword, and then calls notifyDataSetChanged. The matching itself lives in an override of notifyDataSetChanged rather than in setKeyword, because the activity may append members and refresh while a search is active. If only setKeyword computed matches, those newcomers would stay hidden until the text changed. In the override, every refresh recomputes matched from the current mlist and then calls super, so observers are told after the new rows are in place.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the position I find is also used to colour the text, so it has to be valid in the original. indexOfKeyword steps through the text and uses regionMatches with case ignored, which gives a start position in the string actually displayed. It asks VerifyUtils.isNull first, the same test the binding applies before writing either field, so a value the row shows as blank cannot produce a puzzling match.

Take three members in this order: RiverFox with account 13800, Bear with account 30001, and BlueRiver with account 20417. Today getCount gives 3, getItem(1) gives Bear, and no call can alter that. After setKeyword(" river ") the keyword is "river"; RiverFox matches at 0 and BlueRiver at 4. getCount gives 2 and getItem(1) gives BlueRiver, whose characters from 4 up to but not including 9 are red. With "300", only Bear remains, and the first three digits of its account are red.

The colouring matters because a row can qualify through either field, and without a mark a hit on the account looks like a mistake next to an unrelated nickname. The highlight method returns the plain string when there is no keyword or no match in that field, and otherwise a SpannableString with a ForegroundColorSpan on the first occurrence. Recycling needs no extra step for a non-null ObjBean: the binding then always sets the whole text, so a span from a previous occupant of the row goes with its old text, while a null entry leaves the old contents in place, colour included. Marking only the first occurrence is enough to explain why the row is there.

Entries without anything to match need a decision. A null ObjBean, or one whose getMember is null, has neither nickname nor account, so it cannot satisfy a search and is left out while one is active. With the search cleared such entries appear again just as they do now, since the rows then come straight from mlist. If mlist itself is null, the match pass yields an empty list and the count is zero, the same answer as without a search.

One consequence reaches beyond the adapter. While a search is active, a row position no longer equals an index into the activity's own list. If the activity handles taps by indexing mList1 with the clicked position, it has to use getItem once it starts narrowing; that still has to be checked when the search box is wired up. Until something calls setKeyword, positions line up exactly as before. The class description promises a row for every ObjBean, so it needs to mention the search as well.

A test should pin down the three-member case above, then setKeyword with null and with spaces only, each restoring a count of 3. It should also add a matching member to the source list during a search, call notifyDataSetChanged, and expect the new row to appear, while the source list keeps all its entries in order. A last check binds a row during a search, clears the search, binds it again through the same convertView, and expects no leftover colour in either text.

@@ -1,11 +1,17 @@
 /*
  * Shows group members for LeadingOutNameActivity in a ListView using the item_member layout, one
- * row per MemderHeadBean.ObjBean with avatar, nickname, account and creation time. getView reuses
+ * row per MemderHeadBean.ObjBean with avatar, nickname, account and creation time. While a keyword
+ * is set through setKeyword, only members whose nickname or account contains it get a row, and the
+ * matching part of the text is coloured. getView reuses
  * a recycled row through the ViewHodler in its tag. Only on first inflation does it hide the
  * tv_member_time view and show tv_member_new_time, which then carries the visible time.
  */
 package com.renvadex.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadingOutNameAdapter extends BaseAdapter {
     private LeadingOutNameActivity context;
     private List<MemderHeadBean.ObjBean> mlist;
+    /**
+     * Members of mlist that match the keyword, or null while no keyword is set.
+     */
+    private List<MemderHeadBean.ObjBean> matched;
+    /**
+     * Trimmed search text, or null when every member is shown.
+     */
+    private String keyword;
     private View view;
     /**
      * Holder of the row bound last; replaced on every getView call.
@@ -37,12 +52,77 @@
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        List<MemderHeadBean.ObjBean> members = shownMembers();
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownMembers().get(position);
+    }
+
+    /**
+     * Shows only the members whose nickname or account contains the text, ignoring case. Null or
+     * blank text shows every member again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the rows are redrawn, so that changes to the activity's list also
+     * reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemderHeadBean.ObjBean> shownMembers() {
+        return matched == null ? mlist : matched;
+    }
+
+    private List<MemderHeadBean.ObjBean> findMatches() {
+        List<MemderHeadBean.ObjBean> found = new ArrayList<>();
+        if (mlist != null) {
+            for (MemderHeadBean.ObjBean objBean : mlist) {
+                MemderHeadBean.ObjBean.MemberBean member = objBean == null ? null : objBean.getMember();
+                if (member != null && (indexOfKeyword(member.getNickName()) >= 0
+                        || indexOfKeyword(member.getAccount()) >= 0)) {
+                    found.add(objBean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in the text, or -1. Compares in place instead
+     * of lowercasing, so the result is always a valid position in the text itself.
+     */
+    private int indexOfKeyword(String text) {
+        if (!VerifyUtils.isNull(text)) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,7 +149,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        MemderHeadBean.ObjBean objBean = mlist.get(position);
+        MemderHeadBean.ObjBean objBean = shownMembers().get(position);
         // A null entry leaves the recycled row showing its previous contents.
         if (objBean != null) {
             // VerifyUtils.isNull decides emptiness; an empty time is written as "" instead of
@@ -87,12 +167,12 @@
                 // Each field is cleared when empty so a recycled row does not keep another
                 // member's text.
                 if (!VerifyUtils.isNull(member.getNickName())) {
-                    hodler.tv_member_mingcheng.setText(member.getNickName());
+                    hodler.tv_member_mingcheng.setText(highlight(member.getNickName()));
                 } else {
                     hodler.tv_member_mingcheng.setText("");
                 }
                 if (!VerifyUtils.isNull(member.getAccount())) {
-                    hodler.tv_member_shulian.setText(member.getAccount());
+                    hodler.tv_member_shulian.setText(highlight(member.getAccount()));
                 } else {
                     hodler.tv_member_shulian.setText("");
                 }
